An inspection record can be marked as submitted and sent on with no check that it holds what an inspection needs. Nothing catches an empty polluter id, an unanswered "problem found" flag, a missing problem type or handling method when a problem was found, a missing situation text, coordinates that are blank, unparsable, out of range or still 0,0, or an end time before the start time. Callers should be able to ask a record whether it is ready to submit and which columns are at fault. Stored rows, JSON keys and the Parcel layout must stay exactly as they are.

The class carries an on-site inspection in three forms: Gson JSON, xUtils rows and Parcels. Each value except isSubmitted is an opaque string with a plain getter and setter. The record holds the whole outcome of a visit: which polluter, whether a problem was found, the problem type, the situation, how it was handled, where the inspector stood, who did it, and when it started and ended. Yet it cannot say whether that outcome is complete. From the program I know that the fragment fills a record field by field, calls setSubmitted(true) and replaces the cached row. Nothing between those steps asks whether, for example, SFFXWT was ever answered.

The gap shows in several fields. getIsExistProblem returns the raw flag. The list activity decides "normal" with "0".equals(...), so "0" means no problem and anything else reads as a problem. A blank flag, though, is neither answer, and a record with it should not go out. latitude and longitude are strings too. The fragment builds them by appending a double to a string, so an unset location arrives as "0.0" and "0.0", which are valid numbers but not a real place. kssj and jssj are also plain strings with no check that one precedes the other.

I want the record itself to answer "what is wrong with me?". The answer is a list of column names: WRYID, SFFXWT, WTLX, XCQK, CLFS, WD, JD, YHID, KSSJ and JSSJ. A yes/no method sits on top of that list. Column names rather than Java field names fit better, because they are what the server and the table use. Callers can map them to form fields or messages as they like. The list follows field declaration order, so the same record always yields the same list, and it is unmodifiable so nobody mistakes it for state.

I considered putting this check in the fragment, next to the setters it already calls. But the rules are about the record and not about one screen. A cached record reloaded from the table, or one rebuilt from a Parcel, needs the same answer. Keeping the rules beside the fields also means a new required column is noticed where it is declared.

For the problem flag I add hasProblem(). It is false for a blank flag and for PROBLEM_NONE ("0"), and true for any other non-blank value. That matches the list activity's test except for blank, which it now treats as undecided rather than as a problem. The comparison is exact, like the existing "0".equals, so " 0" counts as a problem in both places. When hasProblem() is true, WTLX and CLFS become required. That is probably what a server expects from a record that reports a violation. When the flag is "0", those two columns are not checked at all.

Coordinates get typed readers, getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the string is blank, not a number, NaN, infinite, or beyond 90 or 180 in absolute value. parseDouble accepts "NaN" and "Infinity". The limit test rejects infinity, but NaN fails any greater-than comparison, so the helper checks isNaN first. hasValidLocation() also rejects the exact pair 0,0. For the missing-field list I report WD and JD separately, so a bad latitude alone names only WD. At 0,0 both columns are named, because neither value alone is wrong but the pair is.

I also add setLocation(double, double). It stores String.valueOf of each value. For a double, that is the same text as appending it to a string, so a record filled through this setter matches one filled the way the fragment does it today. The fragment keeps compiling and behaving as before. The setter just gives future code a way that does not build strings by hand.

For the time span, hasValidTimeSpan() requires both KSSJ and JSSJ to be non-blank. When both strings have the same length it compares them as text and requires the start not to be after the end. The fragment probably formats both with one formatter, and the list activity cuts the first ten characters of XGSJ as a date, which suggests a fixed-width year-first format. In such a format, text order is time order. When the lengths differ I do not compare, because text order means nothing then. A wrong verdict would be worse than no verdict. Parsing into Date, as TimeRecord keeps them, would need a format pattern this class does not know, so I leave that out.

In the list, a blank KSSJ or a blank JSSJ is named on its own. A reversed span is charged to JSSJ, since the end is what the inspector sets last. That charge only applies when KSSJ is present, so a missing start is not reported twice.

XH, CJR, CJSJ, XGR, XGSJ, TR_ID, WRYBH, SSQX, the names and the codes are not required. They are bookkeeping or display copies, which the fragment probably fills at save time, and XH is probably assigned when the row is first written. Requiring them would block records that are fine from the inspection's point of view. YHID is required because a record with no actor cannot be attributed.

Everything new is methods and static constants. Gson skips static fields by default. xUtils only maps fields annotated with @Column. The Parcel methods write named instance fields only. So JSON keys, the T_ZFPT_XCJC columns and the Parcel order stay as they were. The file's header comment says "every field is a String except isSubmitted", which becomes false once static double constants exist, so I narrow it to instance fields and note that the constants are not stored or parcelled. The class javadoc and the SFFXWT field comment gain a sentence each about the new check and the meaning of "0". Nothing here touches isSubmitted: the readiness check advises, it does not block setSubmitted. The existing test that asserts local.isSubmitted() stays as it is.

Two examples. First, take isExistProblem "1", illegalType null, solution "责令整改", situation filled, latitude "31.2304", longitude "121.4737", actor and wryId set, kssj "2019-05-06 09:00:00" and jssj "2019-05-06 08:30:00". Today nothing objects. With the check, getInvalidFields() returns [WTLX, JSSJ]: the problem type is missing and the end precedes the start. Second, take the same record with illegalType filled, jssj "2019-05-06 10:00:00", and a pinned location that was never set, so latitude and longitude are "0.0". The list is [WD, JD] and isReadyToSubmit() is false. With real coordinates the list is empty and the method returns true.

A test should pin down several things. A blank SFFXWT is reported and does not trigger WTLX or CLFS. "0" needs neither WTLX nor CLFS, while "1" needs both. "abc", "NaN", "91" and "0.0","0.0" all fail the location check, and "-33.9","151.2" passes. Start and end strings of equal length in reverse order name JSSJ, and strings of different length are accepted. The list is in declaration order and cannot be modified. A Parcel round trip of a record leaves getInvalidFields() unchanged, which confirms the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * On-site inspection record that moves through three forms: Gson JSON via @SerializedName keys,
  * rows of T_ZFPT_XCJC via xUtils @Column with XH as primary key, and Android Parcels passed
- * between components. Every field is a String except isSubmitted, which has a column but no
- * @SerializedName, so in JSON it appears under its Java field name. writeToParcel and the Parcel
+ * between components. Every instance field is a String except isSubmitted, which has a column
+ * but no @SerializedName, so in JSON it appears under its Java field name. The static constants
+ * are neither stored, serialized nor parcelled. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. CREATOR is the entry point Android
  * uses to rebuild an instance.
  */
@@ -16,13 +17,30 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * description: 现场检查记录实体类
  * </p>
+ * <p>
+ * Besides carrying the values, a record can report which required columns are still missing
+ * or unusable before it is submitted; see {@link #getInvalidFields()}.
+ * </p>
  */
 @Table(name = "T_ZFPT_XCJC")
 public class SuperviseRecord implements Cloneable,Parcelable {
+	/** Value of isExistProblem (SFFXWT) recorded when the site showed no problem. */
+	public static final String PROBLEM_NONE = "0";
+
+	/** Largest absolute latitude (WD) accepted as a real position. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Largest absolute longitude (JD) accepted as a real position. */
+	private static final double MAX_LONGITUDE = 180d;
+
 	/**
 	 * Primary key for the stored row and the first value written to a Parcel.
 	 */
@@ -76,7 +94,7 @@
 	@Column(name = "PWYZ")
 	private String pwyz;
 
-	/** 是否存在问题 */
+	/** 是否存在问题: {@link #PROBLEM_NONE} means no problem, any other non-blank value means one */
 	@SerializedName("SFFXWT")
 	@Column(name = "SFFXWT")
 	private String isExistProblem;
@@ -201,6 +219,15 @@
 		return isExistProblem;
 	}
 
+	/**
+	 * Reads the SFFXWT flag: "0" means the site was normal, any other non-blank value means a
+	 * problem was found. A blank flag is undecided and reads as false here;
+	 * {@link #getInvalidFields()} reports it as SFFXWT.
+	 */
+	public boolean hasProblem() {
+		return !isBlank(isExistProblem) && !PROBLEM_NONE.equals(isExistProblem);
+	}
+
 	public String getIllegalType() {
 		return illegalType;
 	}
@@ -221,6 +248,35 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when WD is blank, not a number or outside
+	 * -90..90. The stored string is left untouched.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when JD is blank, not a number or outside
+	 * -180..180. The stored string is left untouched.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both WD and JD hold usable coordinates. The pair 0,0 is rejected because it is
+	 * what an unset location reports rather than a place where an inspection happens.
+	 */
+	public boolean hasValidLocation() {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return !(lat == 0d && lng == 0d);
+	}
+
 	public String getCjr() {
 		return cjr;
 	}
@@ -301,6 +357,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores a position as the text String.valueOf gives for each double, which is the same text
+	 * that appending a double to a string yields, so both ways of filling WD and JD agree.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public void setCjr(String cjr) {
 		this.cjr = cjr;
 	}
@@ -359,6 +424,21 @@
 		this.jssj = jssj;
 	}
 
+	/**
+	 * True when KSSJ and JSSJ are both filled and the start does not come after the end. The
+	 * order is compared as text, which only means something when both use the same fixed-width
+	 * format; strings of different length are not compared and count as valid.
+	 */
+	public boolean hasValidTimeSpan() {
+		if (isBlank(kssj) || isBlank(jssj)) {
+			return false;
+		}
+		if (kssj.length() != jssj.length()) {
+			return true;
+		}
+		return kssj.compareTo(jssj) <= 0;
+	}
+
 	public String getWrybh() {
 		return wrybh;
 	}
@@ -377,6 +457,59 @@
 
 	public void setZfry(String zfry) {
 		this.zfry = zfry;
+	}
+
+	/**
+	 * Lists the column names of the fields that keep this record from being submitted, in the
+	 * order the fields are declared. Only the values an inspection itself must supply are
+	 * checked; an empty list means the record is complete. WTLX and CLFS are required only when
+	 * {@link #hasProblem()} is true, and a start later than the end is reported as JSSJ.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(wryId)) {
+			invalid.add("WRYID");
+		}
+		boolean problem = hasProblem();
+		if (isBlank(isExistProblem)) {
+			invalid.add("SFFXWT");
+		}
+		if (problem && isBlank(illegalType)) {
+			invalid.add("WTLX");
+		}
+		if (isBlank(situation)) {
+			invalid.add("XCQK");
+		}
+		if (problem && isBlank(solution)) {
+			invalid.add("CLFS");
+		}
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		boolean origin = lat != null && lng != null && lat == 0d && lng == 0d;
+		if (lat == null || origin) {
+			invalid.add("WD");
+		}
+		if (lng == null || origin) {
+			invalid.add("JD");
+		}
+		if (isBlank(actor)) {
+			invalid.add("YHID");
+		}
+		if (isBlank(kssj)) {
+			invalid.add("KSSJ");
+		}
+		if (isBlank(jssj) || (!isBlank(kssj) && !hasValidTimeSpan())) {
+			invalid.add("JSSJ");
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * True when {@link #getInvalidFields()} finds nothing. This only advises; it does not change
+	 * isSubmitted.
+	 */
+	public boolean isReadyToSubmit() {
+		return getInvalidFields().isEmpty();
 	}
 
 	/**
@@ -473,4 +606,28 @@
 			return new SuperviseRecord[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a coordinate string, returning null when it is blank, not a number, NaN, infinite or
+	 * larger in absolute value than limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
